On the account link screen, the spinner and the blocked action button do not reliably reflect a running auth attempt. Any connect state that arrives meanwhile, even one saying the account is not linked, hides the spinner and enables the button, so the user can start a second attempt. The reconnect label also stays on the button when the state later becomes NONE. The screen should show the attempt until it succeeds or gives a result, including after its view is recreated within the same fragment, and NONE should show the button's original label. Analytics events should stay as they are.

Two functions draw this screen today, and both write the same two widgets. `renderAuthState` shows `connectProgress` and disables `txtAction` for PROCESSING, and does the opposite for every other auth state. `renderConnectState` also finishes by hiding `connectProgress` and enabling `txtAction`, whatever connect state it was given. Whichever function runs last therefore decides what the user sees, although only one of them knows whether an auth attempt is running.

That would be harmless if connect states arrived only at the end of an attempt, but they do not. `onActivityCreated` registers the two observers and then calls `fetchDexcomConnectState` every time a view is set up. A user coming back from the auth destination probably gets a new view just while the attempt is being processed. The answer to that fetch can then arrive after PROCESSING and wipe out its effect.

Take the sequence PROCESSING, then NONE. Under the present lines, PROCESSING sets `connectProgress` to VISIBLE and `isEnabled` to false, and NONE then sets them to GONE and true. The attempt is still running, yet the screen looks idle and accepts another click. Under the new lines, PROCESSING sets `authInProgress` to true, NONE keeps it true, and the redraw leaves the spinner VISIBLE and the button disabled while the NONE texts appear.

The connect state cannot simply stop touching these widgets, though. The comment on those lines says that they also undo what PROCESSING left behind, and the auth states that reach the dialog code are a declined request, a network error and a generic error. I see no success value among them, so success is probably announced by the connect state becoming CONNECTED. CONNECTED must therefore still end the attempt, while NOT_CONNECTED and NONE must not.

I want one description of the screen and one function that draws it. `ScreenState` holds the last connect state and the `authInProgress` flag. Both observers compute a new value and pass it to `updateScreen`, and `renderScreen` is the only function that sets the spinner and the enabled flag. The rule about which event ends an attempt then sits in the handlers, where it can be read, instead of following from the order of calls.

A smaller fix would be a check in `renderConnectState` that skips its last two lines while the spinner is visible. That would use a widget as the store for application state, and the information would disappear with the view. It would also leave two writers that have to agree with each other. Holding the flag beside the connect state costs a few more lines, but it removes the conflict itself.

Another option is to stop resetting PROCESSING on the view model, so that its observable keeps the value and delivers it again to each new view. It is attractive because the view model is scoped to the activity. However, `onAuthStateChanged` resets every non-null state today, and other observers may depend on that, which would still have to be checked. I keep the reset as it is and let the fragment remember the attempt.

The fragment outlives its view when it sits on the back stack, so a field there is enough for the trip to another destination and back. A new view starts from the layout, so `onActivityCreated` calls `renderScreen` at once if an attempt is running, without waiting for a value. If no attempt is running I do not draw early, because I would rather leave the layout's starting look alone until the first state arrives.

A configuration change is different, because it creates a new fragment instance and the field starts again as false. I accept that limit, since the present code has no memory of PROCESSING after its reset either. Putting the flag into saved instance state would be worse: it could be restored after process death, when the attempt no longer exists, and the spinner would then wait for a result that never comes.

The button label has a related fault. `renderConnectState` sets it only for NOT_CONNECTED, so a later NONE leaves the reconnect label in place beside the first-time connect texts. With NOT_CONNECTED followed by NONE, the present lines show `connect_dexcom_subtitle` above a button that still carries `reconnect_button_label`. The layout supplies the initial label, and I know of no string resource for it here, so I read it from `txtAction` in `onViewCreated` and give it back for NONE.

With the label treated as part of the content, each connect state can list everything it shows in one call. `showConnectContent` takes the status, the description, the label and an icon that defaults to 0. CONNECTED passes null as its label, which hides the button as today, and the other two states pass a label and make it visible. This replaces variables that start with the CONNECTED texts and are overwritten in the other branches, which made it hard to see what a state really displays.

Analytics needs care, because redrawing becomes more frequent. `dexcomAuthSuccess` is tracked today inside the CONNECTED branch of the drawing code, and an auth state will now redraw the connect content as well. Left there, the event would be logged again on such a redraw. I move it to `onConnectStateChanged`, so it is still logged once for each CONNECTED value delivered. The click handler still picks `dexcomConnectClicked` only when the connect state is NONE, now reading it from `screenState`.

The result dialog becomes the only job of the former `renderAuthState`, so I rename it `showAuthResult` and call it for every non-null auth state except PROCESSING. The screen is updated first, so the spinner is gone and the button enabled before the dialog opens, which is the present order too. The offline click can call it directly, because a button that accepts a click is already enabled. One risk remains: if an attempt ended with neither a result nor CONNECTED, the spinner would stay, so it is worth checking that the view model always reports one of them.

A test should drive the two observables and look at the widgets. PROCESSING followed by NONE or NOT_CONNECTED must keep the spinner visible and the button disabled, whereas PROCESSING followed by CONNECTED must hide both. PROCESSING followed by DECLINED must hide the spinner and enable the button. NOT_CONNECTED followed by NONE must bring back the layout's label. A view recreated in the same fragment during an attempt must show the spinner, and one CONNECTED value must log `dexcomAuthSuccess` exactly once, even when an auth state follows it.

@@ -2,8 +2,8 @@
  * Shows the Dexcom account link screen, with its status text, icon and action button, and opens
  * either the auth flow or a result dialog. Work starts in onActivityCreated, which observes the
  * view model's connect state and auth state, wires the action button and then asks for a fetch.
- * Connect-state values go to renderConnectState, and auth-state values go through
- * onAuthStateChanged to renderAuthState. A navigation listener added in onViewCreated and removed
+ * Both kinds of values are folded into one ScreenState, which renderScreen draws; an auth result
+ * also opens its dialog through showAuthResult. A navigation listener added in onViewCreated and removed
  * in onDestroyView reapplies the toolbar setup each time this screen becomes the current
  * destination.
  */
@@ -38,8 +38,18 @@
     private val viewModel: DexcomConnectViewModel by activityViewModels()
     private val binding by viewBinding(DeviceConnectStateBinding::bind)
 
+    /**
+     * Held by the fragment rather than by its view, so a running auth attempt is still known when
+     * the view is recreated.
+     */
+    private var screenState = ScreenState()
+
+    /** The button label from the layout, which NONE shows again after a NOT_CONNECTED. */
+    private lateinit var defaultActionLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultActionLabel = binding.txtAction.text
         val navController = findNavController()
         binding.toolbarLayout.toolbar
             .setupWithNavController(navController)
@@ -64,10 +74,12 @@
     }
 
     private fun onAuthStateChanged(authState: DexcomAuthState?) {
-        // Null values are skipped; each non-null state is rendered and then reset on the view
-        // model.
+        // Null values are skipped. Each non-null state is rendered and then reset on the view
+        // model, so only screenState remembers that an attempt is running.
         authState?.let {
-            renderAuthState(it)
+            val inProgress = it == DexcomAuthState.PROCESSING
+            updateScreen(screenState.copy(authInProgress = inProgress))
+            if (!inProgress) showAuthResult(it)
             viewModel.resetAuthState()
         }
     }
@@ -76,52 +88,64 @@
         setNavToolBar(binding.toolbarLayout.toolbar, title = null, showBack = true)
     }
 
+    private fun onConnectStateChanged(state: DexcomConnectState) {
+        // Tracked here and not while drawing, so a redraw caused by an auth state logs nothing.
+        if (state == DexcomConnectState.CONNECTED) {
+            AnalyticsHelper.trackEvent(EventsHelper.EventNames.dexcomAuthSuccess.eventName)
+        }
+        // Only CONNECTED ends a running auth attempt. NOT_CONNECTED and NONE can come from the
+        // fetch made for each new view, which says nothing about that attempt.
+        val authInProgress = screenState.authInProgress && state != DexcomConnectState.CONNECTED
+        updateScreen(ScreenState(state, authInProgress))
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    private fun renderScreen() {
+        // Before the first connect state arrives, the texts stay as the layout has them.
+        screenState.connectState?.let(::renderConnectState)
+        // The spinner and the enabled flag are set only here, from authInProgress alone.
+        val inProgress = screenState.authInProgress
+        binding.connectProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.txtAction.isEnabled = !inProgress
+    }
+
     private fun renderConnectState(state: DexcomConnectState) {
-        // The starting values are the CONNECTED texts, and the other branches overwrite them;
-        // NOT_CONNECTED, for example, ends with disconnected_dexcom_subtitle,
-        // dexcom_reconnect_guide and the reconnect label.
-        var status = R.string.dexcom_auth_desc
-        var desc = R.string.dexcom_connected_guide
-        var icon: Int? = null
-        // Shown again first because CONNECTED hides it; without this, a later NOT_CONNECTED or
-        // NONE render would keep the button hidden.
-        binding.txtAction.visibility = View.VISIBLE
         when (state) {
-            DexcomConnectState.CONNECTED -> {
-                AnalyticsHelper.trackEvent(EventsHelper.EventNames.dexcomAuthSuccess.eventName)
+            DexcomConnectState.CONNECTED -> showConnectContent(
+                status = R.string.dexcom_auth_desc,
+                desc = R.string.dexcom_connected_guide,
+                actionLabel = null,
                 icon = R.drawable.ic_connected
-                binding.txtAction.visibility = View.GONE
-            }
-            DexcomConnectState.NOT_CONNECTED -> {
-                status = R.string.disconnected_dexcom_subtitle
-                desc = R.string.dexcom_reconnect_guide
-                binding.txtAction.setText(R.string.reconnect_button_label)
-            }
-            DexcomConnectState.NONE -> {
-                status = R.string.connect_dexcom_subtitle
-                desc = R.string.dexcom_howto_connect
-            }
-        }
+            )
+            DexcomConnectState.NOT_CONNECTED -> showConnectContent(
+                status = R.string.disconnected_dexcom_subtitle,
+                desc = R.string.dexcom_reconnect_guide,
+                actionLabel = getText(R.string.reconnect_button_label)
+            )
+            DexcomConnectState.NONE -> showConnectContent(
+                status = R.string.connect_dexcom_subtitle,
+                desc = R.string.dexcom_howto_connect,
+                actionLabel = defaultActionLabel
+            )
+        }
+    }
+
+    private fun showConnectContent(status: Int, desc: Int, actionLabel: CharSequence?, icon: Int = 0) {
         binding.txtContent.setText(status)
         binding.txtDesc.setText(desc)
         // An icon of 0 clears the end drawable, so only CONNECTED shows ic_connected.
-        binding.txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon ?: 0, 0)
-        // These two lines also undo the spinner and disabled button left by a PROCESSING auth
-        // state.
-        binding.connectProgress.visibility = View.GONE
-        binding.txtAction.isEnabled = true
-    }
-
-    private fun renderAuthState(authState: DexcomAuthState) {
-        // PROCESSING only shows the spinner and blocks the button, with no dialog; every other
-        // state re-enables it and opens the result dialog.
-        if (authState == DexcomAuthState.PROCESSING) {
-            binding.connectProgress.visibility = View.VISIBLE
-            binding.txtAction.isEnabled = false
-            return
-        }
-        binding.connectProgress.visibility = View.GONE
-        binding.txtAction.isEnabled = true
+        binding.txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        // A state without a label, such as CONNECTED, has no action to offer.
+        binding.txtAction.visibility = if (actionLabel == null) View.GONE else View.VISIBLE
+        actionLabel?.let { binding.txtAction.text = it }
+    }
+
+    private fun showAuthResult(authState: DexcomAuthState) {
+        // Called for every state except PROCESSING, which has no dialog.
         val iconId: Int
         val header: Int
         val msg: Int
@@ -161,27 +185,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Last known connect state, used to pick the analytics event on click
-        var connectState: DexcomConnectState? = null
-        viewModel.dexcomConnectState.observe(viewLifecycleOwner) {
-            connectState = it
-            renderConnectState(it)
-        }
+        // A view recreated during an auth attempt shows it at once, without waiting for a value.
+        if (screenState.authInProgress) renderScreen()
+        viewModel.dexcomConnectState.observe(viewLifecycleOwner, ::onConnectStateChanged)
         viewModel.dexcomAuthState.observe(viewLifecycleOwner, ::onAuthStateChanged)
         binding.txtAction.handleOnClickListener {
             // When offline, the click shows the network error dialog directly and does not
             // navigate.
             if (Runtime.INSTANCE.isOnline()) {
-                val event = if (connectState == DexcomConnectState.NONE) EventsHelper.EventNames.dexcomConnectClicked
+                val event = if (screenState.connectState == DexcomConnectState.NONE) EventsHelper.EventNames.dexcomConnectClicked
                 else EventsHelper.EventNames.dexcomReConnectClicked
                 AnalyticsHelper.trackEvent(event.eventName)
                 findNavController().navigate(DexcomConnectFragmentDirections.actionDexcomAuth())
             } else {
-                renderAuthState(DexcomAuthState.NETWORK_ERROR)
+                showAuthResult(DexcomAuthState.NETWORK_ERROR)
             }
         }
         // Called after the observers are registered, so the fetched state reaches
-        // renderConnectState.
+        // onConnectStateChanged.
         viewModel.fetchDexcomConnectState()
     }
 
@@ -191,4 +212,13 @@
         findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
+
+    /**
+     * Everything renderScreen draws from: the last known connect state, null until the first one
+     * arrives, and whether an auth attempt is still running.
+     */
+    private data class ScreenState(
+        val connectState: DexcomConnectState? = null,
+        val authInProgress: Boolean = false
+    )
 }
